Three of the DDL statement keys have a value that differs from their own field name: DROP_LOGFILE_GROUP, CREATE_LOGFILE_GROUP and CREATE_PRIMARYKEY_INDEX. Code that has one of these kinds only as text, spelled the way the field is named, gets something that equals no key, so the statement kind is missed without any error. It should be possible to turn either spelling into the right key, and to tell whether two texts mean the same kind. The existing key values must stay exactly as they are, because text already written with them may still be in use.

The keys here are plain strings, and the whole arrangement depends on one text being equal to another. For most kinds that is harmless, because the header says most values equal their field name. For three of them it is not. DROP_LOGFILE_GROUP holds "DROP_LOGFILE_GOURP", CREATE_LOGFILE_GROUP holds "CREATE_LOGFILE_GOURP", and CREATE_PRIMARYKEY_INDEX holds "CREATE_PRIMARY_INDEX". Anyone who has the obvious spelling as text holds something that is not a key at all.

The present answer to this is a warning in comments. The header tells the reader to refer to the constants and not retype the names, and the logfile comment says a key compared or stored as text must use exactly this value. That works when the code is written against the constant. It does nothing for code whose text comes from somewhere else, such as a name that is assembled or read in, because there is no constant to refer to at that point.

The failure is also silent. If I compare the text "CREATE_LOGFILE_GROUP" with the constant of the same name, equals gives false, because the constant's value is "CREATE_LOGFILE_GOURP". No exception follows and nothing points at the spelling. The statement kind simply does not match, and whatever was meant to happen for it does not happen.

The primary key index has a second route into the same trap, and its own comment describes it. Taking the drop key for that index and replacing the DROP_ prefix with CREATE_ gives "CREATE_PRIMARYKEY_INDEX". That reads like a key and is the field's name, but the value is "CREATE_PRIMARY_INDEX". So a quite reasonable derivation ends in text that matches nothing.

The most direct repair would be to correct the three values so that each equals its field name. I decide against it. These strings are probably used as map keys or kept in settings somewhere, and any text already written as "DROP_LOGFILE_GOURP" would stop matching. The fields are also compile-time constants, so classes compiled earlier carry the old text inside them until they are rebuilt. Changing the values would swap one silent mismatch for another that is harder to find.

What I want instead is a single place that accepts both spellings and always answers with the value the constant holds. I put it in a small nested class, DDLObjectKeyNames, with a method toKey that takes a text and returns the key. The three exceptions sit in a table that pairs the field name with the constant itself, so the odd spelling is not typed a second time and the right-hand side cannot drift away from the field.

Text that is not in the table comes back unchanged. That covers the ordinary keys, where name and value agree, and it covers the three odd values, which are already correct. It also means toKey does not judge whether a text is a key at all: "DROP_SOMETHING" goes in and comes out as it is. I prefer that to an exception, because the task is about spelling, and rejecting unknown text would be a new rule nobody asked for.

With example values the difference is plain. Today, "DROP_LOGFILE_GROUP" compared with the constant DROP_LOGFILE_GROUP gives false. With the new class, toKey("DROP_LOGFILE_GROUP") returns "DROP_LOGFILE_GOURP", and that equals the constant. Passing "DROP_LOGFILE_GOURP" returns the same text, so applying the method twice does no harm. The derived "CREATE_PRIMARYKEY_INDEX" becomes "CREATE_PRIMARY_INDEX" in the same way.

Callers that hold two texts and only want to know whether they mean the same kind would otherwise have to remember to convert both sides, and converting only one side would bring the old mistake back. So I add isSameKey, which converts both and compares. It answers true for "CREATE_LOGFILE_GROUP" against "CREATE_LOGFILE_GOURP", and false for a create key against a drop key. A missing text on either side gives false, since no text names no kind.

The place for this code needs some thought, because the type is an interface. A static method on the interface would read well but needs Java 8, and I do not know which language level the project builds with. A nested class works on every level. Its constructor is private, since there is no reason to have an instance, and it is reached through the interface name, or without it from an implementing class.

That last point has a cost that I want to keep small. A class that implements the interface inherits the nested type as well as the fields, so a short name such as Keys could hide a type of that name which the class imports. A long and specific name makes such a clash very unlikely. None of the existing fields changes its name, type or value, so code that compiles against them today goes on doing so.

Several comments have to follow. The header now says how text is to be handled and why the odd values stay. Each of the three fields points to the conversion, so that someone who stumbles over the spelling finds the remedy there. The logfile comment also claims that the last two letters are differently ordered, which is wrong: "GROUP" and "GOURP" both end in P, and the letters that are shuffled lie in the middle. I put that right while I am changing the sentence.

A test should pin three things. Each of the three field names must convert to its constant, and each of the three odd values must come back unchanged. An ordinary key such as DEFAULT_VALUE must pass through untouched, as must an unknown text. A stronger test can walk over the interface's String fields by reflection and check that the field name converts to the field's value, which would catch a future key whose spelling differs and which nobody entered in the table.

One limit remains. The conversion helps only where it is called, so code elsewhere that compares raw text has to be checked and moved over to it separately. Until then such code behaves exactly as it does now, neither better nor worse. I think that is the right trade: the remedy is available in one place, the stored spellings remain valid, and each caller can adopt it when somebody has looked at where its text comes from.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys that name kinds of DDL statements: drops first, then constraint additions,
  * creates, and a few others at the end. Every value is distinct, and most equal their own field
- * name, but a few do not, so code matching on these values must refer to the constants rather than
- * retype the names. The NON-NLS markers keep the keys out of string externalization.
+ * name, but three do not. Code matching on these values refers to the constants, and code that has
+ * a key only as text passes it through DDLObjectKeyNames, which accepts the field name as well as
+ * the value. The three odd values stay as they are, because text written with them may still be in
+ * use. The NON-NLS markers keep the keys out of string externalization.
  */
 package com.quavoto.exerd.forward;
 
 /**
  * Interface fields are public, static and final in Java anyway, so an implementing class can use
- * these keys without qualifying them.
+ * these keys without qualifying them. The same holds for the nested class
+ * {@link DDLObjectKeyNames}, which turns text into one of these keys.
+ * <p>
+ * A key whose value differs from its field name must also be entered in the table of that class,
+ * otherwise text spelled like the field name does not lead to the key.
  */
 public interface DDLObjectConstants {
 
@@ -47,8 +53,9 @@
     public static final String DROP_TABLESPACE          =  "DROP_TABLESPACE"; //$NON-NLS-1$
 
     /**
-     * The value has its last two letters differently ordered from the field name, "GOURP", so a
-     * key compared or stored as text must use exactly this value.
+     * The value spells the last word "GOURP", unlike the field name, and keeps that spelling for
+     * the sake of text already written with it. Text that may be spelled either way has to go
+     * through {@link DDLObjectKeyNames#toKey(String)} before it is compared with this key.
      */
     public static final String DROP_LOGFILE_GROUP       =  "DROP_LOGFILE_GOURP"; //$NON-NLS-1$
 
@@ -92,7 +99,8 @@
 
     /**
      * The value is "CREATE_PRIMARY_INDEX", without KEY, so swapping the DROP_ prefix of
-     * DROP_PRIMARYKEY_INDEX for CREATE_ would not give this value.
+     * DROP_PRIMARYKEY_INDEX for CREATE_ gives the field name and not this value.
+     * {@link DDLObjectKeyNames#toKey(String)} turns the text from such a swap into this key.
      */
     public static final String CREATE_PRIMARYKEY_INDEX  =  "CREATE_PRIMARY_INDEX"; //$NON-NLS-1$
 
@@ -120,7 +128,8 @@
 
     /**
      * Spelled "GOURP" in the value, matching DROP_LOGFILE_GROUP, so the create and drop logfile
-     * keys share that spelling.
+     * keys share that spelling. {@link DDLObjectKeyNames#toKey(String)} accepts the spelling of
+     * the field name for both of them.
      */
     public static final String CREATE_LOGFILE_GROUP     =  "CREATE_LOGFILE_GOURP"; //$NON-NLS-1$
 
@@ -152,4 +161,52 @@
     public static final String SHARED_VALUE             =  "SHARED_VALUE"; //$NON-NLS-1$
 
     public static final String DEFAULT_VALUE             =  "DEFAULT_VALUE"; //$NON-NLS-1$
+
+    /**
+     * Turns text that names a kind of statement into the key defined above. The text may be spelled
+     * like the field name or like the value, which matters for the keys where the two differ.
+     */
+    public static final class DDLObjectKeyNames {
+
+        /**
+         * The keys whose value differs from the field name: the field name first, then the key.
+         */
+        private static final String[][] KEYS_BY_NAME = {
+            { "DROP_LOGFILE_GROUP", DROP_LOGFILE_GROUP }, //$NON-NLS-1$
+            { "CREATE_LOGFILE_GROUP", CREATE_LOGFILE_GROUP }, //$NON-NLS-1$
+            { "CREATE_PRIMARYKEY_INDEX", CREATE_PRIMARYKEY_INDEX }, //$NON-NLS-1$
+        };
+
+        private DDLObjectKeyNames() {
+        }
+
+        /**
+         * Returns the key that the text stands for. Only the field names in the table are
+         * replaced. Any other text is returned unchanged, whether it is a key or not, so a text
+         * that already is a key can be passed safely.
+         *
+         * @param text field name or value of a key
+         * @return the value of the key, or the text itself if it needs no replacement
+         */
+        public static String toKey(String text) {
+            for (int i = 0; i < KEYS_BY_NAME.length; i++) {
+                if (KEYS_BY_NAME[i][0].equals(text)) {
+                    return KEYS_BY_NAME[i][1];
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether two texts stand for the same key, whichever way each of them is spelled.
+         *
+         * @param first field name or value of a key
+         * @param second field name or value of a key
+         * @return true if both lead to the same key, false if they differ or one is missing
+         */
+        public static boolean isSameKey(String first, String second) {
+            String key = toKey(first);
+            return key != null && key.equals(toKey(second));
+        }
+    }
 }
